When a reward spec names a kind we don't know, or an item or resource type that can't be found, parsing succeeds and yields a blank spec. Writing that spec back produces an IMAGE reward with no image, so a typo in an event definition silently becomes different data and the bad name is lost. A null kind does fail, but without saying why.

Parsing should reject all of these with an IllegalArgumentException that gives the offending name and the JSON it came from. Valid specs, and IMAGE specs whose image is null, must load as they do today.

The constructor reads the kind and switches on it, and three of its paths can finish without setting anything. The default branch just breaks. The ITEM_TYPE branch stores whatever getItemByName returns, and the RESOURCE_TYPE branch passes a null fallback to tryValueOf, so a name that matches nothing probably comes back as null there. I expect getItemByName to return null for an unknown name too, though that still has to be checked; if it throws instead, my check is simply never reached.

The damage shows up later, in toJson. It works out the kind from whichever field is set, and its own comment says that a spec with none set falls through to IMAGE with a null image. So the failure isn't only a blank picture on a card. EventCardDisplay puts previewImage.toJson() into its configuration, so a misspelt reward can be written out as a different kind, with the misspelt name gone.

Take a spec with kind VIDEO. Under the present lines it hits default, breaks, and the constructor returns normally; toJson then gives kind IMAGE with a null image. Under the new lines the same input throws an IllegalArgumentException whose message starts with Unknown reward kind "VIDEO" and goes on with the JSON itself. Likewise, kind RESOURCE_TYPE with resourceType GOLDD, assuming no such constant exists, leaves resourceType null today and will throw with Unknown reward resource type "GOLDD".

I choose to throw rather than keep a blank spec and complain elsewhere. The constructor already fails when the kind is absent, because libGDX throws for a missing child, and it does so with an IllegalArgumentException. Using the same type means a caller that copes with an absent field copes with an unresolvable one as well. The alternative the code suggests is to make toJson refuse a spec with nothing set, but by then the bad name is already lost, and a spec that is only displayed would never be reported.

A null kind is a separate small case. getString returns null for a JSON null, and switching on a null string gives a bare NullPointerException. Passing the value through String.valueOf turns it into the text null, which matches no case and lands in the same default branch, so the message reads Unknown reward kind "null". That does change the exception type for this input, which is what the task asks for.

One input that looks equally broken has to keep working: kind IMAGE with a null image. That is exactly what toJson has been producing for blank specs, so saved configurations may contain it, and rejecting it could stop an old event from loading. I leave the IMAGE branch alone. It also means toJson can still meet a spec with nothing set, so its fallthrough stays and only the comment explaining where such a spec comes from needs correcting.

Stricter parsing has two consequences to watch. The create method in JsonConfigurableFactory returns a new RewardSpec directly, so the exception passes through it to whoever loads the event; how that code reacts to one bad definition has to be checked. Also, toJson writes an item through getItemKey while parsing looks it up with getItemByName. If some item's key isn't accepted as a name, that spec comes back blank today and will be rejected instead. I say so in the comment beside that write, since it is the place someone would look.

Tests should pin down that an unknown kind, a null kind, an unknown item and an unknown resource type each throw IllegalArgumentException with the offending name in the message. Alongside those, each of the five kinds with good values should parse and come back from toJson with the same kind, and IMAGE with a null image should still parse. The item and resource cases need a game config registered first, since both lookups go through it.

@@ -1,5 +1,6 @@
 /*
  * Parses a reward display spec from JSON by its kind field and writes it back in the same shape.
+ * An unknown kind, or an item or resource name that does not resolve, is rejected while parsing.
  * Each recognised kind sets exactly one field: image, itemType, resourceType or one of the two
  * match flags. toJson recovers the kind from whichever field is set, checking them in a fixed
  * priority order. Equality and hashing cover those five fields but not the owner.
@@ -36,17 +37,30 @@
     /** If the event uses a specific resource type, what is that resource */
     private R resourceType;
 
+    /**
+     * Parses a reward spec from its JSON form.
+     *
+     * @throws IllegalArgumentException if the kind is missing or unknown, or if the item or
+     *         resource type that the spec names cannot be found in the game config
+     */
     public RewardSpec(SpecialEvent<?> owner, JsonValue json) {
         this.owner = owner;
         ContentManager mGameConfig = SpecialEventRegistry.getGameConfig();
         // The kind is required, since libGDX throws when the child is missing. An unrecognised
-        // kind falls to default and leaves every field unset.
-        switch (json.getString("kind")) {
+        // kind, or a name that resolves to nothing, is rejected here, because toJson would
+        // otherwise write the spec back as an IMAGE without an image.
+        // A JSON null is read as null, which valueOf turns into text that matches no case.
+        String kind = String.valueOf(json.getString("kind"));
+        switch (kind) {
         case "IMAGE":
             this.image = json.getString("image");
             break;
         case "ITEM_TYPE":
-            this.itemType = (I) mGameConfig.getItemByName(json.getString("itemType"));
+            String itemName = json.getString("itemType");
+            this.itemType = (I) mGameConfig.getItemByName(itemName);
+            if (this.itemType == null) {
+                throw unresolved("item type", itemName, json);
+            }
             break;
         case "MATCH_REWARDS":
             this.matchRewards = true;
@@ -59,17 +73,25 @@
             // The name is resolved against the game config's resource type class, and the result
             // is cast to R without a check.
             this.resourceType = (R) AdNetwork.tryValueOf(mGameConfig.getResourceTypeClass(), keyName, (Enum) null);
+            if (this.resourceType == null) {
+                throw unresolved("resource type", keyName, json);
+            }
             break;
         default:
-            break;
+            throw unresolved("kind", kind, json);
         }
+    }
+
+    /** Builds the error for a name that resolves to nothing, quoting the JSON it was read from */
+    private static IllegalArgumentException unresolved(String what, String name, JsonValue json) {
+        return new IllegalArgumentException("Unknown reward " + what + " \"" + name + "\" in " + json);
     }
 
     public JsonValue toJson() {
         JsonValue json = new JsonValue(ValueType.object);
         // Order matters only when several fields are set. The constructor sets at most one, so
-        // each kind maps back to itself. A spec with none set, such as one from an unknown kind,
-        // falls through to IMAGE with image still null.
+        // each kind maps back to itself. A spec with none set can only come from an IMAGE whose
+        // image is null, and falls through to IMAGE with image still null.
         if (matchRewards) {
             json.addChild("kind", new JsonValue("MATCH_REWARDS"));
         } else if (matchEventImage) {
@@ -77,7 +99,8 @@
         } else if (itemType != null) {
             json.addChild("kind", new JsonValue("ITEM_TYPE"));
             // itemType is written through getItemKey, so the value comes back on parsing only if
-            // getItemByName accepts that key as a name.
+            // getItemByName accepts that key as a name. If it does not, the constructor rejects
+            // the written spec.
             json.addChild("itemType", new JsonValue(this.itemType.getItemKey()));
         } else if (resourceType != null) {
             json.addChild("kind", new JsonValue("RESOURCE_TYPE"));
